The helpers that flatten the session's channel and template lists into text build it with a synchronized buffer that nothing shares. The check after a channel update also looks up and casts the same session attribute twice. Both reads should be leaner, with every assertion unchanged.

channels() and templates() each walk a collection taken from the session and append id=type or name=description pairs, each followed by a space. They build this text in a StringBuffer, so every append takes a lock, and each row costs four appends. The buffer is local to one call on the test thread and never escapes, so that locking buys nothing. These helpers run four times in all, after one channel list refresh, one round of template creates and two deletes, which makes them far from the most frequently repeated string building in the class.

After the Update request and the detail request that follows it, the assertion calls struts.sessionAttribute("outputchannel") twice and casts the result to OutputChannel twice: once for getDescription() and once for getUrl(). Each call probably goes through the runner's session lookup again. Both calls must return the same object, because no request runs between them.

I am keeping the fix small. Both helpers switch to StringBuilder, which has the same append(Object), append(char) and toString() calls as StringBuffer, so the appends and the trailing trim stay as they are. The update check reads the attribute once into a local OutputChannel and builds the compared string from it. I considered merging the two helpers into one generic formatter, but they read different session keys and different getters. Folding them together would add indirection without cutting any work, and it would blur which list each assertion reads.

The output does not change. Take a list holding channels gw and mail after a results request. Today the text is "gw=GWChannelConfig mail=EMailChannelConfig " before trim() and "gw=GWChannelConfig mail=EMailChannelConfig" after it, and the new helpers give exactly the same text. For the update, the one fetched channel still yields "moved http://127.0.0.1/moved". That read stays directly after the View Outputchannel Detail request, so the key still holds a single channel and not the list, as the comments require. No assertion is loosened or removed. The surrounding comments stay true as written.

@@ -52,7 +52,7 @@
 	}
 
 	private static String channels() {
-		StringBuffer rows = new StringBuffer();
+		StringBuilder rows = new StringBuilder();
 		// Valid only after a request that leaves the channel list under this key; after a detail
 		// request the key holds a single OutputChannel instead.
 		for (Object o : (Collection) struts.sessionAttribute("outputchannel")) {
@@ -64,7 +64,7 @@
 	}
 
 	private static String templates() {
-		StringBuffer rows = new StringBuffer();
+		StringBuilder rows = new StringBuilder();
 		// Reads the template list the template screens leave in the session, as name=description
 		// pairs.
 		for (Object o : (Collection) struts.sessionAttribute("eventtemplate")) {
@@ -114,8 +114,8 @@
 		// changed values.
 		struts.post("OutputChannelAction", A, "Update", "outputChannelType", "HttpChannelConfig", "channelId", "web", "description", "moved", "url", "http://127.0.0.1/moved");
 		struts.post("OutputChannelAction", A, "View Outputchannel Detail", "channelId", "web", "outputChannelType", "HttpChannelConfig");
-		assertEquals("moved http://127.0.0.1/moved", ((OutputChannel) struts.sessionAttribute("outputchannel")).getDescription() + " "
-				+ ((OutputChannel) struts.sessionAttribute("outputchannel")).getUrl());
+		OutputChannel moved = (OutputChannel) struts.sessionAttribute("outputchannel");
+		assertEquals("moved http://127.0.0.1/moved", moved.getDescription() + " " + moved.getUrl());
 
 		// a template and a controller send to the web channel; deleting the channel takes it from both
 		struts.post("EventServiceAction", "eventServiceAction", "Create Event Template", "eventTemplateName", "T1", "eventTemplateDescription", "d",
